The teacher card and the view-more button on the course description screen are meant to behave as one control: both open the teacher profile, and both get the same push-down press feedback. Today each is set up separately, with a copy-pasted click listener and a long chained animation call in which the 4 dp, 30 ms and 125 ms values appear twice. Anyone changing the feel or the behaviour has to make the same change twice, and the two can drift apart. Each shared setting should be defined once, and nothing a user sees should change.

In onCreateView the card `Sir` and the button `ViewMore` each get their own anonymous `View.OnClickListener`. The two classes are identical: each overrides `onClick` and calls `SendUsertoAboutSirActivity`, which starts `Teacher_Profile`. The comment above them already says the two controls share one destination. The code still repeats the listener wrapper, and only the final call is actually shared.

`PushDownAnimation` repeats itself in the same way. It is one long line per view, each calling `PushDownAnim.setPushDownAnimTo` and then chaining `setScale(PushDownAnim.MODE_STATIC_DP, 4f)`, `setDurationPush(30)`, `setDurationRelease(125)` and the default interpolators for push and release. The three numbers appear only as bare literals, twice each. The Javadoc repeats them a third time in prose. If someone tunes the release to feel snappier, they have to change it in two places that are hard to read side by side, and the comment goes stale without any warning.

My plan is to define the shared behaviour once and apply it to both views. For clicks, I create a single `View.OnClickListener` in onCreateView and pass it to both `setOnClickListener` calls. For the animation, I add a private helper that takes a `View` and applies the full chain. `PushDownAnimation` then calls it for `Sir` and for `ViewMore`. The three press-feedback numbers become private static final constants next to the fields, so the helper and the Javadoc both refer to one set of values.

I considered other approaches. I could pass both views to a single varargs `setPushDownAnimTo` call. That returns a different builder type, which I would have to check against the library, while the single-view overload is already used here in exactly this way. I could also have the fragment implement `View.OnClickListener` and branch on view ids. That changes the class's public type and adds a switch that does nothing, because both branches go to the same place. I also set aside the repeated numbered strings in initData. They are a separate concern and would make this change much larger.

The names other code may rely on stay the same. `PushDownAnimation` and `SendUsertoAboutSirActivity` are public and keep their names and signatures. Callers create the fragment with `new Course_Description()` and add it to a pager adapter. They use nothing but the no-argument constructor, so they are unaffected. The new constants and the helper are private. The field declarations of `Sir`, `ViewMore` and `recyclerView` do not change.

A few details need care. Inside the shared listener, the `onClick` parameter is still named `view` and shadows the fragment's `view` field, just as it does in the two listeners today. It is unused, so nothing changes. `Sir` is a `CardView` and `ViewMore` is a `Button`. Both are Views, so passing them through a `View` parameter picks the same single-view `setPushDownAnimTo` overload. I declare the durations as `long` and the scale as `float`, which matches the literal `4f` and the duration setters. The int literals `30` and `125` already widen to long today. The comment above the listeners also needs to mention that the listener itself is now shared. The `PushDownAnimation` Javadoc should point at the constants instead of restating the numbers.

Here is how behaviour compares for two examples. Tapping the card today runs the first anonymous listener, which calls `SendUsertoAboutSirActivity`, and `Teacher_Profile` starts. With the new code, the tap runs the shared listener and reaches the same method and the same intent. Tapping the view-more button also ends in `Teacher_Profile`, both before and after. When `PushDownAnimation` runs today, each view gets static scaling of 4 dp, a 30 ms push and a 125 ms release with default interpolators. With the new code, each view gets `PUSH_SCALE_DP` of 4f, `PUSH_DURATION_MS` of 30 and `RELEASE_DURATION_MS` of 125, set through the same chain in the same order.

A test should check that a click on `R.id.sir` and a click on `R.id.view_more` each start an intent whose component is `Teacher_Profile`. A Robolectric check of the next started activity is enough for that. It should also confirm that the two views still hold click listeners after onCreateView. If the animation is exercised, the check is that calling `PushDownAnimation` on an inflated fragment does not throw and leaves both views clickable, since the touch listener installed by the library sits alongside the click listener.

@@ -37,25 +37,27 @@
      * Each Movie holds one chapter title and its whole topic outline as one string.
      */
     List<Movie> movieList;
+    /**
+     * Press feedback shared by the card and the view-more button.
+     */
+    private static final float PUSH_SCALE_DP = 4f;
+    private static final long PUSH_DURATION_MS = 30;
+    private static final long RELEASE_DURATION_MS = 125;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_course__description, container, false);
         FindView();
-        // The card and the view-more button share one destination through
+        // The card and the view-more button share one listener and one destination through
         // SendUsertoAboutSirActivity, so changing the target in that method changes both.
-        Sir.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTeacherProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SendUsertoAboutSirActivity();
             }
-        });
-        ViewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SendUsertoAboutSirActivity();
-            }
-        });
+        };
+        Sir.setOnClickListener(openTeacherProfile);
+        ViewMore.setOnClickListener(openTeacherProfile);
        // Must run before initRecyclerView; otherwise MovieAdapter would be constructed with
        // movieList still unset.
        initData();
@@ -78,12 +80,21 @@
     }
 
     /**
-     * Applies the same 4 dp, 30 ms push and 125 ms release animation used on the other screens to
-     * the card and the view-more button.
+     * Applies the same push-down animation used on the other screens (PUSH_SCALE_DP,
+     * PUSH_DURATION_MS and RELEASE_DURATION_MS) to the card and the view-more button.
      */
     public void PushDownAnimation() {
-        PushDownAnim.setPushDownAnimTo(Sir).setScale(PushDownAnim.MODE_STATIC_DP, 4f).setDurationPush(30).setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-        PushDownAnim.setPushDownAnimTo(ViewMore).setScale(PushDownAnim.MODE_STATIC_DP, 4f).setDurationPush(30).setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
+        applyPushDownAnimation(Sir);
+        applyPushDownAnimation(ViewMore);
+    }
+
+    private void applyPushDownAnimation(View target) {
+        PushDownAnim.setPushDownAnimTo(target)
+                .setScale(PushDownAnim.MODE_STATIC_DP, PUSH_SCALE_DP)
+                .setDurationPush(PUSH_DURATION_MS)
+                .setDurationRelease(RELEASE_DURATION_MS)
+                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
     }
     /**
      * LinearLayoutManager lays the chapters out as a single vertical list by default, one row per
